Looking up an encoder code by name only works for the exact display names H264, MJPG and H265. Any other usual way of writing the same codec, such as "H.264", "h264", "AVC" or "MJPEG", silently comes back as the H265 code, so a stream could be set to the wrong encoder. Common spellings of these three codecs should resolve to the right code. Display names and the fallback for unknown names stay as they are.

getEncoderType walks encoderMap and compares each value with the given name through TextUtils.equals. That is an exact, case-sensitive match against H264, MJPG and H265. Everything else is logged as not found and answered with 7, which is the H265 code. For a truly unknown name that is a deliberate default, but for a different spelling of a known codec it is a wrong answer that looks like a valid one. StreamSettingFragment takes the returned int as the codec for a result string, so a mismatch there would probably end up as a wrong device setting and not as a visible error.

The tempting shortcut is to put the extra spellings into encoderMap itself. That cannot work, because the map is keyed by code: putting "MJPEG" under 5 would replace "MJPG" and change the name shown for that code. I therefore want a second map running the other way, from spelling to code, consulted only after the exact scan has failed. The scan stays first, so the three display names resolve exactly as they do now, and the names handed out for codes are untouched.

To keep the table short I normalise the input before looking it up: upper case, with whitespace, dots, underscores and hyphens removed. Then "H.264", "h264" and "H-264" all become "H264", and "M-JPEG" becomes "MJPEG". The table needs only the normalised forms, including AVC, HEVC and MOTIONJPEG. Upper-casing has to use Locale.US, since under a Turkish default locale the i in "Motion JPEG" would turn into a dotted capital and miss its key. I strip only those separators and not every symbol: "H.264+" may well mean a vendor variant and not plain H264, so it should stay unmatched and keep the default.

With today's lines "MJPEG" matches none of the three values, gets logged and returns 7. With the new lookup it normalises to itself, is found and returns 5. Likewise "h.264" returns 7 today and will return 2. "HEVC" returns 7 both before and after, but now because it is recognised, so the not-found message no longer appears for it. A null name must not reach the normalising step; it skips it and is logged with 7 as before, and so is something like "AV1".

The new map is filled in initEncoderMap, which runs when encoderMap is still null. I build it before encoderMap is assigned, so that within a single thread code which sees a non-null encoderMap never meets a missing spelling table. The comments on the lookup and at the top of the file describe only the plain scan and need to mention the extra step. A test should pin the three display names, one spelling per codec including a lower-case and a dotted one, and the default of 7 for null, "AV1" and "H.264+". It should also check that code 5 still gives "MJPG".

@@ -3,7 +3,8 @@
  * bitrate mode and resolution. Each setting keeps a static int-to-name map. Name lookups return
  * map.get, while code lookups scan the entries for a matching name and fall back to a fixed
  * default code when none matches. The encoder and resolution maps are built once on first use, but
- * the bitrate map is rebuilt on every call.
+ * the bitrate map is rebuilt on every call. The encoder code lookup also tries other common
+ * spellings of the codec names before it falls back to its default.
  */
 package com.zennetra.picamera.api;
 
@@ -14,6 +15,7 @@
 import com.zennetra.picamera.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JcpChangeUtils {
@@ -21,9 +23,13 @@
 
     private static Map<Integer, String> encoderMap;
 
+    // Other spellings of the codec names, upper case and without separators, mapped to the code.
+    private static Map<String, Integer> encoderAliasMap;
+
     /**
-     * Scans three entries. An unknown or null name is logged and returns 7, the code that
-     * initEncoderMap pairs with H265.
+     * Scans the three display names first, then tries other common spellings such as "H.264",
+     * "HEVC" or "MJPEG", ignoring case and separators. An unknown or null name is logged and
+     * returns 7, the code that initEncoderMap pairs with H265.
      */
     public static int getEncoderType(String name) {
         if (encoderMap == null) {
@@ -32,6 +38,14 @@
         for (Map.Entry<Integer, String> entry : encoderMap.entrySet()) {
             if (TextUtils.equals(entry.getValue(), name)) {
                 return entry.getKey();
+            }
+        }
+        if (name != null) {
+            // Only separators are dropped, so a variant such as "H.264+" is not taken for H264.
+            String alias = name.replaceAll("[\\s._-]", "").toUpperCase(Locale.US);
+            Integer code = encoderAliasMap.get(alias);
+            if (code != null) {
+                return code;
             }
         }
         AppLog.debug("JCPChangeUtils", "encoder not found:" + name);
@@ -93,6 +107,17 @@
     }
 
     private static void initEncoderMap() {
+        // Built before encoderMap is assigned, because getEncoderType only checks encoderMap.
+        Map<String, Integer> aliases = new HashMap<>();
+        aliases.put("H264", 2);
+        aliases.put("AVC", 2);
+        aliases.put("MJPG", 5);
+        aliases.put("MJPEG", 5);
+        aliases.put("MOTIONJPEG", 5);
+        aliases.put("H265", 7);
+        aliases.put("HEVC", 7);
+        encoderAliasMap = aliases;
+
         encoderMap = new HashMap<>();
         encoderMap.put(2, "H264");
         encoderMap.put(5, "MJPG");
